The extracurricular details screen shows an activity's name, role, dates and description, but there is no way to get that text out of it. This matters most in the read-only mode opened with "type2", where someone reviewing another person's card can only read the fields. Long-pressing any of the detail fields should copy the whole activity to the clipboard as plain text, one labelled line per field and in the dates as displayed, and show a short confirmation. Tapping the close and edit controls must keep working as it does now.

Today the screen reads an ExtracuBean out of the intent extras under "extracuBean" in initView. It puts the name, role and description into their TextViews, and it formats the start and end through a SimpleDateFormat with "yyyy-MM-dd". The only interaction wired up is onClick, through View.OnClickListener. Close finishes the screen. Edit forwards the whole bundle to ExtracuEdit with request code 1. When "type2" is present, the edit control is GONE, so the screen is purely for reading.

The gap is that nothing on the screen lets a user take the content elsewhere. The activity is opened both from the user's own card list and from the school-side card fragment. In the second case the screen is most likely the read-only variant. A reviewer who wants to paste an activity into a message or a form has to retype it. The fix belongs in this file because this is the one place that already holds the fully formatted values.

I make the class implement View.OnLongClickListener next to View.OnClickListener. It then handles long presses in the same style as onClick, with a switch on v.getId() over the R.id constants. The five detail TextViews (extrdet_name, extrdet_role, extrdet_startTime, extrdet_endTime, extrdet_describe) each get setOnLongClickListener(this) at the end of initView, after all of them have been found and filled. Putting the registration there, in a small array loop, keeps it in one spot instead of scattering a call after each findViewById. onLongClick returns true for those ids so the press is consumed, and false for anything else.

I build the copied text from what the TextViews currently show, not from the bean again. That way the dates come out exactly as rendered, with no second SimpleDateFormat and no risk of the two drifting apart. It also covers the name, role or description getters returning null. A TextView given null shows an empty string, and getText() then has length zero. A small appendLine helper skips empty values and puts a newline between lines. The start and end share one "Period" line joined by " ~ ". That line is never empty, because both dates are always formatted in initView.

I considered a share intent instead of the clipboard. The clipboard fits a read-only detail page better: it needs no chooser and no new UI element. A long press is the usual gesture for copying on Android, and it needs no change to the extracu_details layout, which I would otherwise have to touch to add a button. Copying only the long-pressed field was also an option. But a single field is less useful than the whole activity, and the whole activity is what someone would paste into a report.

For the clipboard itself I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. If the service comes back null I return quietly, since there is nothing useful to tell the user. Otherwise I set a ClipData.newPlainText whose label is the activity name and whose text is the built summary, and show a short Toast. This needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. All of these are platform classes like the ones the file already uses.

Take a bean with name "Chess Club", role "Captain", start 2019-09-01, end 2020-06-30 and an empty description. Today a long press on any of those fields does nothing. With the new lines the clipboard receives "Name: Chess Club", a newline, "Role: Captain", a newline, and "Period: 2019-09-01 ~ 2020-06-30". There is no Description line, and the Toast says "Copied to clipboard". With a description of "Weekly practice", a fourth line "Description: Weekly practice" follows.

Short clicks are unchanged. onClick still finishes on extrdet_close and still starts ExtracuEdit with the same bundle on extrdet_edit. Neither of those two views gets a long-click listener, so long-pressing them behaves as before. The "type2" handling is untouched. The copy works in both modes, because the listener is registered regardless of type. onActivityResult still sets result 2 and finishes whenever request code 1 returns. I leave that alone, since callers probably rely on result 2 to refresh their lists.

One edge case: calling setOnLongClickListener makes a TextView long-clickable. If the layout had textIsSelectable on any of these fields, the long press would now copy the whole activity instead of starting a text selection. The layout probably does not set that, but it still has to be checked. The label text, the Toast message and the " ~ " separator are plain literals in English. The file has no string resources of its own for them, and adding resources is outside this one file.

The header comment describes the screen's behaviour, so it gets a sentence about the long-press copy so that it stays accurate. The javadoc on the type field is still correct as written and does not change.

A test, most naturally an instrumented one on this activity, should start it with a known bean and no "type2". It should long-press extrdet_role and check that the primary clip holds the three- or four-line text above, in that order, with an empty description leaving no Description line. It should repeat the check with "type2" set, to show the copy is also available in read-only mode. It should also confirm that a plain tap on extrdet_close still finishes the activity and that no clip is set by short clicks.

@@ -2,15 +2,20 @@
  * Displays one extracurricular activity passed in as a serialized ExtracuBean under "extracuBean",
  * showing its start and end as yyyy-MM-dd. When the intent carries a "type2" string, the edit
  * control is hidden and the screen is read-only; otherwise edit opens ExtracuEdit with the same
- * extras under request code 1.
+ * extras under request code 1. Long-pressing any of the detail fields copies the whole activity
+ * to the clipboard as labelled plain text, using the dates exactly as shown.
  */
 package com.zennemex.Me.mecard.extracurricular;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +24,8 @@
 
 import java.text.SimpleDateFormat;
 
-public class ExtracuDetails extends AppCompatActivity implements View.OnClickListener{
+public class ExtracuDetails extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Button extrdet_close;
 
@@ -75,6 +81,12 @@
 
         extrdet_describe = findViewById(R.id.extrdet_describe);
         extrdet_describe.setText(extracuBean.getDescribe());
+
+        // Long-pressing any of the detail fields copies the whole activity as plain text.
+        TextView[] copyable = {extrdet_name, extrdet_role, extrdet_startTime, extrdet_endTime, extrdet_describe};
+        for (TextView field : copyable) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -94,6 +106,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.extrdet_name:
+            case R.id.extrdet_role:
+            case R.id.extrdet_startTime:
+            case R.id.extrdet_endTime:
+            case R.id.extrdet_describe:
+                copyDetails();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(extrdet_name.getText(), buildDetailsText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the fields exactly as this screen shows them, one labelled line each, skipping any
+     * field that is empty.
+     */
+    private String buildDetailsText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name", extrdet_name.getText());
+        appendLine(builder, "Role", extrdet_role.getText());
+        appendLine(builder, "Period", extrdet_startTime.getText() + " ~ " + extrdet_endTime.getText());
+        appendLine(builder, "Description", extrdet_describe.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so leaving the editor by any route, saved or just closed,
         // makes this screen set result 2 and close as well.
